The gift result screen repeats its start-up work each time its views are set up. When the screen was opened with a sent gift, the user sees the "gift sent" toast again and the result is requested again, even though nothing new was sent. The share launcher is also registered again each time.

The toast should appear once for a sent gift, including after rotation or process recreation. A result that is loading or already loaded should not be requested again while the screen's view model lives. A load that failed should still be retried when the views are next set up.

I start with what `initViews` does today. For a "code" string it calls `AppUtils.beforeLaunch` and launches `loadGiftCode`. For a "data" `SendMessage` it posts the `gift_send_finish` toast, calls `beforeLaunch` and launches `loadGiftData`. Then it registers the share launcher. None of these steps checks whether it has already happened, so every call to `initViews` repeats all of them.

The base class calls `initViews`, and given its name it probably does so once per view rather than once per fragment. A fragment's view can be destroyed and rebuilt while its arguments stay the same, for example when the user returns from the back stack or rotates the device. The "data" key is still there on the second pass, so the screen announces a gift that was sent some time ago and asks the server for a result it may already have.

Take a fragment whose arguments hold "data" with a valid `SendMessage`. Under the present lines, the first `initViews` posts the toast and starts one load, and a second `initViews` after a rotation posts the toast again and starts a second load. If the first load is still running, the two overlap and both write through the same view model. Under the new lines, the second call finds `sentNoticeShown` true and a `dataLoad` that is not cancelled, so it posts nothing and starts nothing.

The toast and the load need different lifetimes, so one flag cannot serve both. The toast describes an event that happened once, and it must stay silent even after the process is killed and restored. The load fills the view model, which does not survive process death, so in that case it has to run again. A single flag in saved state would leave a restored screen without its result, while a single flag in memory would let the toast come back.

For the toast I use a boolean in the fragment, written in `onSaveInstanceState` and read back in `onCreate`. The field alone covers a view rebuilt on the same fragment instance, and the saved value covers a new instance after rotation or process death. On a fresh start there is no saved bundle, so the value is false and the toast is shown as it is today.

For the loads I considered a plain field in the fragment, but rotation creates a new fragment while the view model stays alive, so the load would still repeat. Flags in `GiftFinishViewModel` would also work, but they would spread a concern of this screen's start-up into another class. A small holder, `GiftResultLoads`, is itself a `ViewModel` obtained with `viewModels()`, so it lives exactly as long as the fragment's other view model. It has a public no-argument constructor, which the default factory can use; the Hilt factory should delegate to that one for a class it does not know.

The holder keeps a `Job` for each key rather than a boolean, because a boolean set at launch would turn a failed request into a permanent one. Today a user who was offline gets another attempt when the views are set up again, and I want to keep that. A coroutine that ends with an exception leaves its `Job` with `isCancelled` true, whereas a running or normally completed one reports false. The helper `loadUnlessDone` therefore returns the earlier job unless it is null or cancelled, and otherwise starts a new one.

As an example of the failure case, suppose the arguments hold "code" with the value "A1" and the first request throws. `NetworkExceptionHandler` receives the exception, and `codeLoad.isCancelled` is true. When the views are set up again, `loadUnlessDone` calls `beforeLaunch` and launches `loadGiftCode` with "A1" once more, as the present lines would. Had the first request succeeded, the present lines would still send it again, while the new ones return the finished job. This relies on the load functions letting their exceptions escape, which the handler suggests but which still has to be checked.

The two keys stay independent. If both are present, each has its own job and both loads start on the first pass, which is what happens now. I do not choose a winner between them, because nothing here says which one should take precedence. The helper takes its block as `suspend CoroutineScope.() -> Unit`, so the load calls run with the same receiver they have inside `launch` today, and `beforeLaunch` still comes first whenever a load really starts.

The launcher belongs to the fragment rather than to its view, so I move its registration to `onCreate`. At present each pass through `initViews` registers another launcher and replaces the reference, while the earlier registration stays until the fragment is destroyed. Registering in `onCreate` gives one launcher per fragment instance, which is also where the platform expects it. The property stays a `lateinit var` with the same name and type, so existing readers are unaffected, and the result callback remains empty.

Hardly anything else depends on this. The generated Hilt class only casts itself to `GiftFinishFragment`, which still holds. The opening comment and the comment on `launcher` both say the launcher is set up in `initViews`, so both must now name `onCreate`, and the opening comment should also describe when a load is skipped and that the toast appears once.

A test should launch the fragment with a `SendMessage`, recreate it, and check that one toast value was posted and one `loadGiftData` call was made. A second case should make the first load throw and expect another load after recreation, still with a single toast. A third should restore from saved state with fresh view models and expect a load without a toast. The "code" path needs the same success and failure checks, since it uses the same helper with a different job.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of sending a gift and lets the user share it or leave the screen. initViews
  * reads the fragment arguments and starts a network load in the view model's scope for each key it
- * finds. A "code" string goes to loadGiftCode. A "data" SendMessage goes to loadGiftData, after a
- * toast that the gift was sent. A back press goes to finish, and the isDone flag of the view model
- * decides where navigation goes. shareGift sends the result to Kakao, using the launcher set up in
- * initViews, or to LINE.
+ * finds, unless the load for that key is still running or has succeeded. A "code" string goes to
+ * loadGiftCode. A "data" SendMessage goes to loadGiftData, after a toast, shown only once, that the
+ * gift was sent. A back press goes to finish, and the isDone flag of the view model decides where
+ * navigation goes. shareGift sends the result to Kakao, using the launcher set up in onCreate, or
+ * to LINE.
  */
 package com.weldetec.purpleorder.ui.gift
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import ui.base.NetworkExceptionHandler
@@ -27,7 +29,18 @@
 import app.gift.jobs.loadGiftCode
 import app.gift.jobs.loadGiftData
 import app.gift.jobs.GiftShareView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers the loads started for the result screen. As a view model it outlives a recreated view
+ * or fragment, just like the data that the loads fill in.
+ */
+internal class GiftResultLoads : ViewModel() {
+    var codeLoad: Job? = null
+    var dataLoad: Job? = null
+}
 
 /**
  * 선물하기 > 선물하기 결과 화면
@@ -54,11 +67,9 @@
                 // If the key exists but holds a null string, no load starts. If both "code" and
                 // "data" are present, two loads run at the same time.
                 code?.let { it ->
-                    val scope = viewModel.viewModelScope
-                    AppUtils.beforeLaunch(scope, viewModel)
-                    // beforeLaunch runs first, and then the job runs under
-                    // NetworkExceptionHandler.
-                    scope.launch(NetworkExceptionHandler(viewModel, false)) { loadGiftCode(viewModel, it) }
+                    resultLoads.codeLoad = loadUnlessDone(resultLoads.codeLoad) {
+                        loadGiftCode(viewModel, it)
+                    }
                 }
             }
             // 결과
@@ -66,15 +77,28 @@
                 val data = bundle.getSerializable("data")
                 // A value of any other type is ignored, so it shows no toast and starts no load.
                 if (data is SendMessage) {
-                    viewModel.toastMessages.postValue(context?.getString(R.string.gift_send_finish))
-                    val scope = viewModel.viewModelScope
-                    AppUtils.beforeLaunch(scope, viewModel)
-                    scope.launch(NetworkExceptionHandler(viewModel, false)) { loadGiftData(viewModel, data) }
+                    if (!sentNoticeShown) {
+                        viewModel.toastMessages.postValue(context?.getString(R.string.gift_send_finish))
+                        sentNoticeShown = true
+                    }
+                    resultLoads.dataLoad = loadUnlessDone(resultLoads.dataLoad) {
+                        loadGiftData(viewModel, data)
+                    }
                 }
             }
         }
-        // share callback
-        launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+    }
+
+    /**
+     * Returns the previous job if it is running or has succeeded. A job that failed counts as
+     * cancelled, so the load is started again in that case.
+     */
+    private fun loadUnlessDone(previous: Job?, load: suspend CoroutineScope.() -> Unit): Job {
+        if (previous != null && !previous.isCancelled) return previous
+        val scope = viewModel.viewModelScope
+        // beforeLaunch runs first, and then the job runs under NetworkExceptionHandler.
+        AppUtils.beforeLaunch(scope, viewModel)
+        return scope.launch(NetworkExceptionHandler(viewModel, false), block = load)
     }
 
     /**
@@ -99,6 +123,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentNoticeShown = savedInstanceState?.getBoolean(STATE_SENT_NOTICE_SHOWN) ?: false
+        // share callback
+        launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT_NOTICE_SHOWN, sentNoticeShown)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -111,10 +147,19 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_SENT_NOTICE_SHOWN = "sentNoticeShown"
     }
 
+    private val resultLoads: GiftResultLoads by viewModels()
+
     /**
-     * This is assigned in initViews, with an empty result callback. A Kakao share before initViews
+     * Whether the toast for the sent gift was already posted. It is kept in the saved state, so
+     * the toast does not come back when the fragment is recreated.
+     */
+    private var sentNoticeShown = false
+
+    /**
+     * This is assigned in onCreate, with an empty result callback. A Kakao share before onCreate
      * runs would throw because the property is not yet set.
      */
     lateinit var launcher: ActivityResultLauncher<Intent>
